When setup lands on the wrong screen, or when the soldier or playback button starts nothing, the weapon tracking test fails with a bare cast error or NullPointerException. These failures should instead say plainly what was expected and what happened, so they can be diagnosed without a debugger.

Setup casts whatever `findFragmentById(R.id.frame_container)` returns straight to `WeaponTracking`. If the drawer row opens some other fragment, the test dies with a ClassCastException. If nothing has been committed, `weapons` is null and the next line, `weapons.onMapReady(...)`, throws a NullPointerException. Neither failure mentions the drawer row or the container.

The soldier and playback checks have the same weakness. They read `soldiers.getComponent()` and `playback.getComponent()` directly on the result of `nextActivity(main)`. That helper probably returns null when no activity was started, as the test's own `assertNull(nextActivity(main))` checks suggest. So a button that silently does nothing shows up as an NPE on the `assertEquals` line rather than as "nothing was started".

I'll follow the pattern `markerOf` already uses: throw an `AssertionError` whose message names the missing thing. This also avoids new imports. For the fragment, I hold the lookup in a plain `Object` and test it with `instanceof`, which covers the wrong-type case and the null case in one check. The message names the class actually found, or "no fragment". Only then do I cast. For the two intents, a null check right after each `nextActivity` call throws a message that names the button and the unit. I keep them as two separate checks rather than a shared helper, so each failure points at its own click.

No existing check is dropped or loosened. The `assertEquals` calls on the component class, the `DRIVER_INFO` string and `vehicleId` all stay as they are, and passing runs behave exactly as before. Two examples:

- If `frame_container` holds a different fragment class `X`, setup now fails with "frame_container holds X instead of WeaponTracking after tapping the weapon tracking row" instead of a ClassCastException.
- If tapping `fabPlayBack` starts nothing, the test now fails with "fabPlayBack started nothing for unit 101" instead of an NPE on the `assertEquals` line.

@@ -65,7 +65,14 @@
         shadowOf(main).clearNextStartedActivities();
         // Lets the fragment transaction commit before findFragmentById reads frame_container.
         shadowOf(Looper.getMainLooper()).idle();
-        weapons = (WeaponTracking) main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (!(shown instanceof WeaponTracking)) {
+            // Fails here, naming what the drawer row opened, rather than with a cast or null error
+            // at onMapReady.
+            throw new AssertionError("frame_container holds " + (shown == null ? "no fragment" : shown.getClass().getName())
+                    + " instead of WeaponTracking after tapping the weapon tracking row");
+        }
+        weapons = (WeaponTracking) shown;
         weapons.onMapReady(FakeGoogleMap.create());
         // the refresh timer starts again with the screen, now that the map is there
         controller.pause().resume();
@@ -128,6 +135,9 @@
 
         click(main, R.id.fabSoldier);
         Intent soldiers = nextActivity(main);
+        if (soldiers == null) {
+            throw new AssertionError("fabSoldier started nothing after unit 101's sheet loaded");
+        }
         assertEquals(DriverActivity.class.getName(), soldiers.getComponent().getClassName());
         // The soldier list is compared as a whole JSON string, so key order and spacing must match
         // exactly.
@@ -136,6 +146,9 @@
 
         click(main, R.id.fabPlayBack);
         Intent playback = nextActivity(main);
+        if (playback == null) {
+            throw new AssertionError("fabPlayBack started nothing for unit 101");
+        }
         assertEquals(PlayBackActivity.class.getName(), playback.getComponent().getClassName());
         // getIntExtra's default of 0 makes a missing vehicleId fail the check.
         assertEquals(101, playback.getIntExtra("vehicleId", 0));
